The calendar checks only probe a few days around Nowruz and one fixed date for the reverse conversion. Nothing confirms the change from 31-day to 30-day months in the middle of the year, the start of the year after a leap year, or that converting a Persian date back lands on the same Gregorian day across a whole year. Those are the places a Persian calendar converter usually breaks, so the tests should cover them.

Today convertsBetweenGregorianAndPersianDates pins five facts. Noon on 2024-03-20 is 1403/1/1. The day before is 1402/12/29. Noon on 2025-03-20 is the leap day 1403/12/30. ToPersianStringOnlyDate renders noon on 2024-03-20 as "۱ فروردین ۱۴۰۳", and PersianToEpoch(1370, 7, 15) lands on 1991-10-07. Every forward case sits at a year boundary. The single reverse case is one arbitrary autumn date. A converter that gets the month lengths in the middle of the year wrong, or that is off by one only on some days, would still pass. Examples are treating every month as 30 days, or mishandling the step from month 6 to month 7.

I want two things. First, a few more fixed anchors in the existing test, computed from the rule that months 1 to 6 have 31 days. From 1403/1/1 on 2024-03-20, 186 days forward is 2024-09-22. So noon on 2024-09-21 must give {1403, 6, 31} and noon on 2024-09-22 must give {1403, 7, 1}. Because 1403/12/30 is 2025-03-20, noon on 2025-03-21 must give {1404, 1, 1}. That pins the year after the leap day.

Second, a walk that goes one day at a time from 2024-03-01 to 2025-04-30, using the same noon helper. It checks that each Persian date either advances the day within the same month, or rolls to day 1 of the next month. When it rolls to the next month, it also requires the previous day to equal the month's length: 31 for months up to 6, 30 for months 7 to 11, and for month 12 either 30 in 1403 or 29 otherwise. The only month 12 the walk ends is that of 1402 or 1403, because it stops in the second month of 1404. The walk also feeds each result to PersianToEpoch and requires the instant to fall on the same local date in Tehran. That makes the reverse conversion a round trip over roughly fourteen months instead of a single point. I could loop over Persian dates and convert forward instead. Walking Gregorian days is simpler, though, because LocalDate already knows its own calendar, and the Persian side is exactly what is under test.

On edge cases: comparing through atZone(TEHRAN).toLocalDate() makes the same assumption the existing 1370/7/15 check already makes about what time of day PersianToEpoch returns. Midnight or noon both pass, so I am not assuming more. The class sets the default zone to Asia/Tehran, and noon keeps every instant far from midnight, so neither the zone nor an old daylight-saving rule can push a day across. The walk never trusts a transition it has not checked. A skipped day would make the day neither prev+1 nor 1 with the right length, and a repeated day would fail the same way.

For example, noon on 2024-09-22 currently goes untested. After this it must give {1403, 7, 1}. The walk step from 2024-09-21 also requires the previous value {1403, 6, 31} to end exactly on 31. A 30-day-per-month converter would report {1403, 7, 1} six days too early and fail both the anchor and the walk.

No production code and no existing assertion changes. The relative-time test stays as it is.

@@ -48,6 +48,10 @@
         assertArrayEquals(new int[]{1402, 12, 29}, tool.ToPersian(noon(2024, 3, 19)));
         // 1403 is a leap year: its last month has a 30th day
         assertArrayEquals(new int[]{1403, 12, 30}, tool.ToPersian(noon(2025, 3, 20)));
+        assertArrayEquals(new int[]{1404, 1, 1}, tool.ToPersian(noon(2025, 3, 21)));
+        // the first six months have 31 days, so month 7 begins 186 days after the new year
+        assertArrayEquals(new int[]{1403, 6, 31}, tool.ToPersian(noon(2024, 9, 21)));
+        assertArrayEquals(new int[]{1403, 7, 1}, tool.ToPersian(noon(2024, 9, 22)));
         assertEquals("۱ فروردین ۱۴۰۳", tool.ToPersianStringOnlyDate(noon(2024, 3, 20)));
 
         long epoch = tool.PersianToEpoch(1370, 7, 15);
@@ -73,4 +77,27 @@
         long old = now - 400 * tool.EPOCH_DAY;
         assertEquals(tool.ToPersianString(old), tool.ToRelative(old));
     }
+
+    @Test
+    public void walksDayByDayAcrossMonthAndYearEnds() {
+        // 2024-03-01 lies in the last month of 1402 and 2025-04-30 in the second month of 1404, so
+        // the walk crosses every month end of 1403 and both of its year boundaries.
+        LocalDate day = LocalDate.of(2024, 3, 1);
+        int[] prev = tool.ToPersian(noon(day.getYear(), day.getMonthValue(), day.getDayOfMonth()));
+        while (day.isBefore(LocalDate.of(2025, 4, 30))) {
+            day = day.plusDays(1);
+            int[] cur = tool.ToPersian(noon(day.getYear(), day.getMonthValue(), day.getDayOfMonth()));
+            if (cur[2] == prev[2] + 1) {
+                assertArrayEquals(day.toString(), new int[]{prev[0], prev[1], prev[2] + 1}, cur);
+            } else {
+                int length = prev[1] <= 6 ? 31 : prev[1] <= 11 ? 30 : prev[0] == 1403 ? 30 : 29;
+                assertEquals(day.toString(), length, prev[2]);
+                int[] next = prev[1] == 12 ? new int[]{prev[0] + 1, 1, 1} : new int[]{prev[0], prev[1] + 1, 1};
+                assertArrayEquals(day.toString(), next, cur);
+            }
+            long epoch = tool.PersianToEpoch(cur[0], cur[1], cur[2]);
+            assertEquals(day, Instant.ofEpochMilli(epoch).atZone(TEHRAN).toLocalDate());
+            prev = cur;
+        }
+    }
 }
